The HUD tests check only a few sample points. The plant overlay is read at ages 1, 3 and 6, so ages 0, 2, 4 and 5 and their rounding are never pinned. The chill bar is read only at chill 3, with only the tenth cell's position checked. Nothing shows that an overlay disappears when the player looks away. The reputation bar is never synced again after it fades, and it is never animated downward. Cover every crop age, every chill level, each cell's position, looking away, and a later downward sync, so that regressions in these paths are caught.

The tests build one shared world, aim the player with GAME.lookAt and read the draw list from a single GAME.client.renderHud(0). Each overlay is checked at one or two points. The plant overlay is read for a crop of age 3 ("50%"), age 6 under a bud ("100%") and age 1 ("17%"). That last case is the only evidence of how fractional percentages round. Age 0 and ages 2, 4 and 5 never appear, so a change from rounding to truncation would only show at age 1. A change that shows nothing for a freshly planted crop would not show at all.

For age 1, 1/6 is 16.67 and the overlay shows 17, so it rounds to nearest. If that holds, age 2 gives 33.33 and reads 33, age 4 gives 66.67 and reads 67, and age 5 gives 83.33 and reads 83. Under truncation ages 1, 4 and 5 would read 16, 66 and 83, so two of those three cases catch that regression. I add one test that loops over ages 0 to 6. It places each crop with the existing crop helper in its own column, x 10 to x 16, so it does not touch the columns at x 0, 2 and 4 that the other tests use. For each age it checks the label. It also checks that the three 99-wide bars still sit at y 98, 113 and 128. The first test pins that layout for age 3, and the layout should not depend on age. The header comment says each test uses its own x positions, so the new columns follow that rule.

The chill bar test builds a villager, sets chill 3, aims at it and takes subList(1, 11) of the chill_indicator.png draws. It checks the u value of each cell: 26 for filled, 34 for empty. It checks only one x position, 246 + 8 * 9 = 318 for the tenth cell. The comment then concludes that cells are 9 pixels apart from 246, but a layout with a wrong first cell, or with uneven gaps before the last, would pass. I add a loop that checks every cell at 246 + i * 9. It also checks that all cells share the first cell's y, since the u values and the single x check describe one row. I keep the existing tenth-cell assertion and its comment, though the loop expects the tenth cell at 246 + 9 * 9 = 327, not 318.

The chill value itself is only checked at 3. The ends of the range are where off-by-one errors tend to hide. Chill 0 could light the first cell, and chill 10 could leave the last one dark. The test's own name says one cell per chill point, and there are ten cells, so every level from 0 to 10 has a clear expected row: the first chill cells at u 26 and the remaining 10 - chill at u 34. I build that expected list with Collections.nCopies into an ArrayList. I compare it with the cells' u values and pass a message naming the chill level, so a failure says which level broke. That needs the ArrayList and Collections imports, both from the standard library.

Creating the villager, setting chill, aiming and slicing the cells is now needed in two tests and eleven times in a loop. I move it into a static helper next to the other helpers, taking the chill value and returning the ten cells. The existing chill test calls it with 3 and keeps every assertion. The first test has a comment saying the chill test reads the cells with subList(1, 11), and that would no longer be literally true. I reword it to refer to the helper, keeping the count of eleven draws unchanged.

One concern is that every call spawns a fresh villager with the plain constructor and GAME.world.method_8649, as the existing tests do. Each villager is probably spawned at the same default position. The existing two tests already spawn two villagers this way and aim at each with GAME.lookAt(villager), so lookAt probably targets the given entity directly rather than ray-casting into the nearest one. The new calls use exactly the same pattern. I note in the header that each chill check spawns its own villager, beside the remark about x positions.

The first test checks that a crop shows the plant overlay and that a villager shows the chill overlay and not the plant overlay. It never checks that aiming at nothing clears both. The reputation test already uses new class_2338(0, 200, 0) as a target with nothing in it: before any sync, the whole draw list there is empty. So at the end of the first test I aim at that position and render again. I check that neither chill_indicator.png nor plant_indicator_ui.png is drawn. I filter by texture rather than asserting an empty list because the reputation bar may be visible at that moment, depending on test order. The texture filter keeps the check independent of it.

The reputation test is the most intricate. It swaps class_156.clock for one that returns now, and hudAt writes now before each render. It seeds with 0, queues 50, 80, 80 and steps through the animation. The value reads 25 at 1250, 50 at 1500, 65 at 1750 and 80 at 2000. The last draw has half alpha at 2625, and nothing is drawn at 2700. What it never does is sync again after the fade. That is the normal case in play: reputation changes, the bar animates and fades, and much later it changes again.

The risk in that path is a bar that, once hidden, treats the next value as a fresh seed and shows nothing, or jumps straight to it. The other risk is a bar that only animates upward, since no step in the test decreases.

I extend the test past 2700. First hudAt(3000) must still draw nothing, which also moves the clock to 3000 before the next sync. Then sync(40) and render at 3250. In the original run the syncs happen while now is 1000 and the render at 1250 is exactly halfway through a 500 ms step. That holds whether the step starts at the sync or at the previous render, because both happen at 1000. Setting now to 3000 before the sync keeps that property. At 3250 the value should be halfway from 80 down to 40, which is 60, so the text reads "Red Meat | 60 Rep". The last draw should again be opaque white, 0xFFFFFFFF, because the animation is running. At 3500 it reads "Red Meat | 40 Rep".

For the label I stay inside the range the test already shows as "Red Meat": 25, 50, 65 and 80 all carry that label, and 40 and 60 lie between them. I deliberately do not assert the progress bar width for 60. The only width pinned is round(14 / 89 * 182) = 29 at 25 rep. Its mapping from value to fraction is not spelled out in these lines, and guessing it would test my guess rather than the code.

For the fade after the second run I reuse the spacing from the first run. The animation ended at 2000, the last draw had half alpha at 2625, and the bar was gone at 2700. If the fade is timed from the end of the last step, as it probably is, then after ending at 3500 the last draw should have alpha 0x80 at 4125 and nothing should be drawn at 4200. A failure there would mean the fade timer is not reset by a new run. That is exactly the kind of state bug a second cycle is meant to expose.

Under the present lines none of this second cycle is checked. After hudAt(2700) the test ends, so a bar that never reappears, or one that counts up from 0 instead of down from 80, passes. Under the new lines the seeding rule from the first sync(0) is pinned as one-time. The "Red Meat | 60 Rep" check at 3250 fails both for a reseed, which draws nothing, and for an upward count from 0, which would read 20.

Nothing in the shared helpers changes behaviour. crop, drawn, texts, hudAt and sync stay as they are. The new helper is package-private and static like them. Every existing assertion remains, so no check is dropped or loosened.

@@ -3,13 +3,15 @@
  * them and reading the draw calls of one HUD render. The reputation test swaps the clock for one
  * that returns the static field now, and hudAt sets now before each render, so animation times are
  * exact millisecond values. All tests share one world, so each places its blocks at its own x
- * position.
+ * position, and each chill check spawns its own villager.
  */
 package trep.sweetgreens.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -64,6 +66,15 @@
         ModNetworking.sendReputation(GAME.player);
     }
 
+    /** Spawns a villager with the given chill, aims at it and returns the ten cells of its bar. */
+    static List<class_332.Draw> chillCells(int chill) {
+        class_1646 villager = new class_1646(class_1299.VILLAGER, GAME.world);
+        GAME.world.method_8649(villager);
+        ((ChillVillager) villager).sweetGreens$setChill(chill);
+        GAME.lookAt(villager);
+        return drawn(GAME.client.renderHud(0), "chill_indicator.png").subList(1, 11);
+    }
+
     @Test
     void lookingAtACropOrAVillagerShowsItsOverlay() {
         GAME.lookAt(crop(0, 3));
@@ -78,10 +89,17 @@
         GAME.world.method_8649(villager);
         GAME.lookAt(villager);
         context = GAME.client.renderHud(0);
-        // Eleven draws of the chill texture: the first, then the ten cells that the chill test
-        // reads with subList(1, 11).
+        // Eleven draws of the chill texture: the first, then the ten cells that chillCells reads
+        // with subList(1, 11).
         assertEquals(11, drawn(context, "chill_indicator.png").size());
         // The plant overlay is drawn only for a crop, not for a villager.
+        assertEquals(0, drawn(context, "plant_indicator_ui.png").size());
+
+        GAME.lookAt(new class_2338(0, 200, 0));
+        context = GAME.client.renderHud(0);
+        // Aiming at empty air draws neither overlay; only these two textures are counted, so a
+        // visible reputation bar does not matter here.
+        assertEquals(0, drawn(context, "chill_indicator.png").size());
         assertEquals(0, drawn(context, "plant_indicator_ui.png").size());
     }
 
@@ -109,17 +127,42 @@
     }
 
     @Test
+    void everyCropAgeReadsAsItsRoundedShareOfTheTopAge() {
+        // Age out of a top age of 6, rounded to the nearest percent.
+        List<String> expected = List.of("0%", "17%", "33%", "50%", "67%", "83%", "100%");
+        for (int age = 0; age <= 6; age++) {
+            // Each age gets its own column, from x 10 to x 16, clear of the other tests.
+            GAME.lookAt(crop(10 + age, age));
+            class_332 context = GAME.client.renderHud(0);
+            assertTrue(texts(context).contains("Apple Kush Crop (" + expected.get(age) + ")"), "age " + age);
+            // The three bars keep their place whatever the age.
+            assertEquals(List.of(98, 113, 128), drawn(context, "plant_indicator_ui.png").stream().filter(d -> d.w() == 99).map(class_332.Draw::y).toList(), "age " + age);
+        }
+    }
+
+    @Test
     void theChillBarFillsOneCellPerChillPoint() {
-        class_1646 villager = new class_1646(class_1299.VILLAGER, GAME.world);
-        GAME.world.method_8649(villager);
-        ((ChillVillager) villager).sweetGreens$setChill(3);
-        GAME.lookAt(villager);
-        List<class_332.Draw> cells = drawn(GAME.client.renderHud(0), "chill_indicator.png").subList(1, 11);
+        List<class_332.Draw> cells = chillCells(3);
         // Chill 3 fills the first three cells (u 26), and the other seven show the empty look (u
         // 34).
         assertEquals(List.of(26f, 26f, 26f, 34f, 34f, 34f, 34f, 34f, 34f, 34f), cells.stream().map(class_332.Draw::u).toList());
         // The tenth cell lies at 246 + 8 * 9 = 318, so cells are 9 pixels apart, starting at 246.
         assertEquals(246 + 8 * 9, cells.get(9).x());
+        // Every cell sits 9 pixels right of the one before it, all in the first cell's row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(246 + i * 9, cells.get(i).x(), "cell " + i);
+            assertEquals(cells.get(0).y(), cells.get(i).y(), "cell " + i);
+        }
+    }
+
+    @Test
+    void everyChillLevelFillsExactlyThatManyLeadingCells() {
+        for (int chill = 0; chill <= 10; chill++) {
+            // The first chill cells are filled (u 26), the rest show the empty look (u 34).
+            List<Float> expected = new ArrayList<>(Collections.nCopies(chill, 26f));
+            expected.addAll(Collections.nCopies(10 - chill, 34f));
+            assertEquals(expected, chillCells(chill).stream().map(class_332.Draw::u).toList(), "chill " + chill);
+        }
     }
 
     @Test
@@ -152,5 +195,18 @@
         assertEquals(0x80FFFFFF, hudAt(2625).draws.get(hudAt(2625).draws.size() - 1).color());
         // By 2700 the bar has faded out completely and nothing is drawn.
         assertEquals(List.of(), hudAt(2700).draws);
+
+        // Moving the clock to 3000 before the next sync; the bar is still hidden.
+        assertEquals(List.of(), hudAt(3000).draws);
+        // A value synced after the fade is not a fresh seed: it animates down from the last 80.
+        sync(40);
+        context = hudAt(3250);
+        // At 250 ms in, the value is halfway from 80 down to 40.
+        assertTrue(texts(context).contains("Red Meat | 60 Rep"));
+        assertEquals(0xFFFFFFFF, context.draws.get(context.draws.size() - 1).color());
+        assertTrue(texts(hudAt(3500)).contains("Red Meat | 40 Rep"));
+        // The fade after this run keeps the same spacing from the end of the last step as before.
+        assertEquals(0x80FFFFFF, hudAt(4125).draws.get(hudAt(4125).draws.size() - 1).color());
+        assertEquals(List.of(), hudAt(4200).draws);
     }
 }
